The history test checks refresh and filter changes only while the list fits in a single page. The one check that loads the marker's second page is the last thing the test does, so nothing shows what happens to a list that is already loaded beyond its first page. Please cover that case. After both pages are loaded, a refresh, a filter, and the clearing of that filter should each give a correct list, and an unfiltered list should start again from its first page. All existing checks must stay in force.

The present test ends with the only part that uses the marker. After `resetFilter()` it waits for a list of at least 10 rows, checks that `loadedCount` is 10, calls `loadAround` on the last row and waits for 11. Nothing follows. The refresh before it runs while the list is filtered to the empty outgoing view, and it yields 6 rows, which is still less than one page. So no refresh and no filter change ever starts from a list that has already used its marker.

That is the state in which a marker can do harm. If a marker or a partly loaded list survived an invalidation, the next load could begin at the wrong place, or the list could come back with the wrong rows. I do not know of such a fault in the data source, and I expect the new case to pass. The point is that a regression there would go unnoticed today.

I want a separate test rather than more steps at the end of the existing one. The existing test starts with five deposits and no outgoing rows, which the empty-state check needs. The new case wants the 11 rows to exist before the history is first opened. These are different starting points, and a failure is easier to read when they are apart. Both tests need a registered account, so the registration becomes a `@Before` method called `register`. Each test instance creates its own server in a field initializer, so registering the same account for both tests should not clash, although I infer that from the fixture.

Three more steps are then shared, and I make them private helpers. `openHistory` creates the view model and observes both of its `LiveData` objects. `sendPayments` takes the number of payments. The loop today runs 6 times and alternates between the payment without a code and the copy with a code, which the comment below it counts as three sends. With `sendPayments(3)` the loop is `repeat(2 * count)`, again 6 rounds: round 0 sends without a code, round 1 with one, and so on. The refresh that follows therefore still expects 6 outgoing rows.

The paging steps become `loadBothPages`, with the same checks of 10 and then 11 in the same order. The helper also checks that 6 of the 11 rows are outgoing, which leaves five for the opening deposits. This makes the existing test slightly stricter as well. The count does not prove that no row appears twice, because a repeated deposit in place of another would give the same numbers. It does catch a list that mixes up directions, and I prefer it to a comparison that relies on how `Transaction` implements equality.

The refresh needs care in the waiting condition. Suppose both pages are loaded, so the published list has 11 rows, and `invalidateDataSource()` is called. The present condition, `it.size >= 10`, is already true for that old list. If the new list is not yet published, `await` returns the old one, `loadedCount` is 11, and the check for 10 fails although the refresh may be working. With the old list passed as `previous`, the condition also requires `it !== previous`. The 11-row list is rejected, the wait continues until another list with at least 10 rows is published, and the check for 10 then applies to that list.

I compare by identity because the old and the new list hold the same transactions, so an equality check could treat them as one. The size condition has to stay next to it, since a new list may be published before its first load has arrived. `previous` defaults to null, because the existing test comes from a 6-row list, which the size condition already excludes.

The filter step needs no such argument. Coming from 11 rows, the wait for `it.size == 6` cannot be satisfied by the old list, and all 6 rows are then checked to be outgoing. Clearing the filter goes from 6 rows back to a first page of 10, so the size condition is sufficient there too. Running `loadBothPages` once more shows that the marker still works after the filter has come and gone.

The new test thus pins down three transitions from a fully loaded list: refresh, filter, and clearing the filter. Two of them must end in a complete pass through both pages. The class comment lists the rules that are covered, so it has to mention the restart from the first page. Only the test class is affected, and the only new import is `org.junit.Before`, from the JUnit version already in use.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +28,10 @@
 import server.ExchangeServer
 import app.lookup.awaitOnMainLooper
 
-/** The history list's rules: marker paging, the empty state of a filter that matches nothing, a filter set and cleared after the first load, refresh. */
+/**
+ * The history list's rules: marker paging, the empty state of a filter that matches nothing, a filter set and cleared after the first load, refresh,
+ * and the restart from the first page once the marker's page is loaded.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HistoryRulesTest {
     private val server = ExchangeServer(0).start().also { System.setProperty("dalrovel.api.url", it.url()) }
@@ -42,16 +46,46 @@
     private fun <T : Any> success(liveData: LiveData<Resource<T>>) =
             (await(liveData) { it !is Resource.ResourceLoading<*> } as Resource.ResourceSuccess<T>).data
 
-    @Test
-    fun pagesFollowTheMarkerAndAFilterOfNothingShowsTheEmptyState() {
+    @Before
+    fun register() {
         val registration = app.factory.create(RegistrationViewModel::class.java)
         registration.register(true, "hal@mail.example", "secret1")
         registration.confirmCode(true, success(registration.registrationResult).second, server.lastCode("hal@mail.example"))
         success(registration.codeConfirmResult)
+    }
 
+    private fun openHistory(): HistoryViewModel {
         val history = app.factory.create(HistoryViewModel::class.java)
         history.pagedTransactions.observeForever { }
         history.operationLiveData.observeForever { }
+        return history
+    }
+
+    /** Each payment is sent twice: first without a code, then with one. */
+    private fun sendPayments(count: Int) {
+        val send = app.factory.create(SendPaymentViewModel::class.java)
+        val payment = SendPaymentModel(PaymentConfiguration.CRYPTO, "bitcoin", Currency2.BTC, BigDecimal("0.01"), "btc-elsewhere", null, null, false, null)
+        repeat(2 * count) {
+            send.sendResult.value = null
+            send.sendPayment(if (it % 2 == 0) payment else payment.copy(code = "000000"), false, null)
+            success(send.sendResult)
+        }
+    }
+
+    /** Five deposits and six outgoing rows come in two pages of the server (10, then the marker's rest); [previous] is the list being replaced. */
+    private fun loadBothPages(history: HistoryViewModel, previous: PagedList<Transaction>? = null): PagedList<Transaction> {
+        val all: PagedList<Transaction> = await(history.pagedTransactions) { it !== previous && it.size >= 10 }
+        assertEquals(10, all.loadedCount)
+        all.loadAround(all.size - 1)
+        await(history.pagedTransactions) { it.loadedCount == 11 }
+        assertEquals(11, all.loadedCount)
+        assertEquals(6, all.count { it.direction == DirectionType.OUTPUT })
+        return all
+    }
+
+    @Test
+    fun pagesFollowTheMarkerAndAFilterOfNothingShowsTheEmptyState() {
+        val history = openHistory()
         // the five opening deposits, all incoming
         assertEquals(5, await(history.pagedTransactions) { it.size == 5 }.size)
         assertEquals(LoadState.Finished, history.operationLiveData.value)
@@ -61,23 +95,32 @@
         await(history.operationLiveData) { it == LoadState.Idle }
         assertEquals(0, history.pagedTransactions.value!!.size)
 
-        val send = app.factory.create(SendPaymentViewModel::class.java)
-        val payment = SendPaymentModel(PaymentConfiguration.CRYPTO, "bitcoin", Currency2.BTC, BigDecimal("0.01"), "btc-elsewhere", null, null, false, null)
-        repeat(6) {
-            send.sendResult.value = null
-            send.sendPayment(if (it % 2 == 0) payment else payment.copy(code = "000000"), false, null)
-            success(send.sendResult)
-        }
+        sendPayments(3)
         // refresh: the published source is invalidated; three sends with their fees go out
         assertNotNull(history.invalidateDataSource())
         assertEquals(6, await(history.pagedTransactions) { it.size == 6 }.count { it.direction == DirectionType.OUTPUT })
 
-        // reset: 11 rows come in two pages of the server (10, then the marker's rest)
+        // reset: all 11 rows are back
         history.resetFilter()
-        val all: PagedList<Transaction> = await(history.pagedTransactions) { it.size >= 10 }
-        assertEquals(10, all.loadedCount)
-        all.loadAround(all.size - 1)
-        await(history.pagedTransactions) { it.loadedCount == 11 }
-        assertEquals(11, all.loadedCount)
+        loadBothPages(history)
+    }
+
+    @Test
+    fun aListLoadedPastTheMarkerStartsOverFromItsFirstPage() {
+        sendPayments(3)
+        val history = openHistory()
+        val all = loadBothPages(history)
+
+        // refresh: a new list takes the place of the full one and pages again
+        assertNotNull(history.invalidateDataSource())
+        loadBothPages(history, all)
+
+        // a filter set on the full list leaves the outgoing rows only
+        history.setFilter(HistoryFilter(direction = DirectionType.OUTPUT))
+        assertEquals(6, await(history.pagedTransactions) { it.size == 6 }.count { it.direction == DirectionType.OUTPUT })
+
+        // reset: the marker works once more
+        history.resetFilter()
+        loadBothPages(history)
     }
 }
